The menus have no notion of "back". A screen can only be left by naming the next screen outright, so a sub-page reached from two different menus cannot return to whichever one opened it. The only back-like call, goBack, actually starts the round. Menu screens should remember the screens they were opened from, so that a caller can return to the previous one, and repeated returns lead back to the main menu. The main menu is the root: reaching it should forget older screens. The round should never be returned into.

Today `setScreen` overwrites `screen` with the new id and does nothing else with the old value, apart from checking whether the old screen was 8 so the round can be released. `goBack` sounds like a return, but it calls `setScreen(8)` and starts the round. So once a screen has changed, nothing records where the user came from. Any screen that wants a "back" item must hard-code its parent, and that is wrong for a page that can be opened from more than one place, for example a page reachable both from the main menu (9) and from the shop (14).

What I want is a small bounded history of menu screens kept next to `screen`, plus one public call that returns to the top entry. I keep `goBack` as it is. `JewelGame` calls it to start the round, so renaming it or changing what it does would break that caller. The new call gets its own name, `returnToPreviousScreen`, and a read-only `getPreviousScreen` lets a screen decide whether to offer a back item at all. It answers -1 when nothing is remembered.

Which screens count? `paintScreen` treats 8 as the round and paints 9 to 23 as menu screens. I record only screens in that range, through a small `isMenuScreen` test. Excluding 8 matters: leaving 8 releases the round, so returning into it would show an empty game screen. It also means the initial value of `screen`, before anything has been set, is probably never recorded, since it lies outside 9 to 23.

The main menu is the root. Every path through `setMode(1)` ends in `setScreen(9)`, and `MainMenuScreen` uses that to go home. So setting screen 9 empties the history instead of recording the screen being left. Without that, a user moving between the menu and its pages for a while would pile up entries that a back press would replay in reverse, which is not what "back" means.

To keep the new behaviour out of the return path, I split the present body of `setScreen` into a private `showScreen`. It keeps the round release, the reset of `interactive`, the layout, the `showMenu` call for 16 to 19 and `Device.clearCache`, all unchanged and in the same order. `setScreen` does the history bookkeeping and then calls `showScreen`. `returnToPreviousScreen` pops and calls `showScreen` directly, so returning does not push the screen being left. Otherwise two returns in a row would just bounce between two screens. With nothing remembered, the return shows the main menu, the one sensible root. The method gives back the id it showed so a caller can react.

Setting the screen that already shows records nothing, so re-laying out the same screen does not create a self-loop entry. The history is a fixed array of `HISTORY_SIZE` = 8 ints. That is deep enough for any menu path here, because the menu ids only span 9 to 23. When it is full, `remember` shifts the array down with `System.arraycopy`, which CLDC has, and drops the oldest entry. Allocating on every screen change would be wasteful on this platform. The array is static like the rest of the class's state.

A worked example. Starting from the main menu, the user opens 13 and from there 15. Today, the code on 15 can only call `setScreen` with a fixed id, and `getScreen` is all it can learn. With the new code, `setScreen(9)` empties the history. `setScreen(13)` records 9, and `setScreen(15)` records 13. `getPreviousScreen()` on 15 gives 13. `returnToPreviousScreen()` shows 13 and returns 13, and a second call shows 9 and returns 9. A third call finds nothing and shows 9 again.

A second example covers the round. From the shop (14), `goBack` calls `setScreen(8)`, and 14 is recorded because it is a menu screen. When the round later leaves 8 for some menu screen, 8 is not recorded because it is outside 9 to 23. A return from that screen then goes to 14, not into the released round. `dispatch` is untouched: action ids are shared by the menus, the shop and the round without overlap, and adding a new id there would risk colliding with one of them. Callers that want a back item can call the new method from their own handler.

Nothing a caller sees today changes. `setScreen` still shows the same screen with the same side effects, and `setMode`, `goBack`, `getScreen` and `dispatch` behave as before. The only difference is the extra state, which is read only by the two new methods. I update the class comment, the `setScreen` comment and the `setMode` comment to state the history rules, so none of them describes the old behaviour.

A test should pin down several things. The 9, 13, 15 walk followed by two returns should give 15, then 13, then 9. A return with an empty history should land on 9. `setScreen(9)` in the middle of a path should leave `getPreviousScreen()` at -1. Setting the same screen twice should record nothing. Leaving 8 should record nothing. More than eight forward steps should keep only the latest eight.

@@ -7,6 +7,8 @@
 /**
  * Which screen shows, the clock, the per-frame update, the painting of the menu screens and the
  * one dispatch of item actions. Screen 8 is the round; 9 the main menu; 22 the language choice.
+ * The menu screens left on the way from the main menu are remembered, so a screen can return to
+ * the one it was opened from.
  */
 public class BaseScreen {
 	static final int FRAMES_PER_SECOND = 20;
@@ -21,16 +23,66 @@
 	private static boolean interactive;
 	private static int screen;
 	private static int frames;
+	private static final int HISTORY_SIZE = 8;
+	/**
+	 * The menu screens left since the main menu, oldest first.
+	 */
+	private static final int[] history = new int[HISTORY_SIZE];
+	private static int historyLength;
 
 	public static int getScreen() {
 		return screen;
 	}
 
 	/**
+	 * @return the screen a return would show, or -1 if none is remembered
+	 */
+	public static int getPreviousScreen() {
+		return historyLength > 0 ? history[historyLength - 1] : -1;
+	}
+
+	/**
 	 * Leaving the round's screen releases the round. The new screen's lists are built at once; it
-	 * takes pointer input from the next frame on.
+	 * takes pointer input from the next frame on. A menu screen that is left is remembered for
+	 * returnToPreviousScreen(); the main menu forgets them all.
 	 */
 	public static void setScreen(int id) {
+		if (id == 9) {
+			historyLength = 0;
+		} else if (id != screen && isMenuScreen(screen)) {
+			remember(screen);
+		}
+		showScreen(id);
+	}
+
+	/**
+	 * Shows the menu screen the current one was opened from and forgets it, so that repeated
+	 * calls walk back towards the main menu. With nothing remembered it shows the main menu.
+	 *
+	 * @return the screen now shown
+	 */
+	public static int returnToPreviousScreen() {
+		int id = historyLength > 0 ? history[--historyLength] : 9;
+		showScreen(id);
+		return id;
+	}
+
+	private static boolean isMenuScreen(int id) {
+		return id >= 9 && id <= 23;
+	}
+
+	/**
+	 * Keeps the last HISTORY_SIZE screens; the oldest is dropped when full.
+	 */
+	private static void remember(int id) {
+		if (historyLength == HISTORY_SIZE) {
+			System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+			historyLength--;
+		}
+		history[historyLength++] = id;
+	}
+
+	private static void showScreen(int id) {
 		if (screen == 8 && id != 8) {
 			BubbleShooter.releaseGame();
 		}
@@ -56,7 +108,7 @@
 	}
 
 	/**
-	 * Mode 1 is the main menu.
+	 * Mode 1 is the main menu, which starts a fresh screen history.
 	 */
 	public static void setMode(int mode) {
 		if (mode == 1) {
